Looking up a director by name is fragile with odd input. Names with surrounding spaces, which web searches often return, never match the stored director. Blank or null names, and a null film id, still go to the database. Such input should be normalised or treated as "nothing found".

The name constructor passes whatever string it gets straight to `loadFromValue`. The class comment says a name that matches no row just leaves the id null. So " Jean Dupont " is looked up with its spaces, finds nothing, and the caller sees a director with a null id. Names scraped from web results probably carry stray whitespace, so a director who is already in the table is likely to look new and may be inserted a second time. A null or empty name is also sent to the query as is. At best it matches nothing, and at worst the query fails or matches an empty row. `realisateursFilm` has the same weakness. It resets the shared static names and calls `jonctionFilm(film)` even when `film` is null, and that probably builds a query on a null id.

I want to handle this at the entry points of this class and not inside `JoinClass`. The shared base class serves the other subclasses too. Trimming there would change how every join table matches values, which is a wider decision than this one. For the name constructor, I trim the name and then either look up the trimmed value or return early when nothing is left. An early return keeps the documented contract: no matching row, id stays null. It just skips the pointless round trip. For `realisateursFilm`, a null film has no links, so an empty list is the honest answer. It is also what a film without directors already gets. I return it before touching the static fields, so the shared state is left alone.

Some examples of the new behaviour. `new Realisateur("  Jean Dupont ")` now looks up "Jean Dupont" and finds the existing row, where today it ends up with a null id. `new Realisateur("   ")` and `new Realisateur((String) null)` now leave the id null without querying. `realisateursFilm(null)` now returns an empty list instead of handing null to `jonctionFilm`. For a normal name with no extra spaces and a real film id, the result is the same as before.

One thing still has to be checked: whether `loadFromValue` stores the looked-up value even when no row matches. If it does, a blank name now leaves the value unset and not empty. A test should pin down the trimmed lookup, the null id for blank and null names, and the empty list for a null film.

@@ -34,18 +34,31 @@
 		this.loadFromId(id);
 	}
 	
+	/**
+	 * Surrounding spaces are dropped before the lookup; a null or blank name matches no director
+	 * and leaves the id null without querying the database.
+	 */
 	public Realisateur(String realisateur)
 	{
 		this();
-		this.loadFromValue(realisateur);
+		if (realisateur == null)
+			return;
+		String name = realisateur.trim();
+		if (name.length() == 0)
+			return;
+		this.loadFromValue(name);
 	}
 	
 	/**
 	 * Resets the shared static names before the static jonctionFilm call, since no Realisateur may
-	 * have been built yet and another subclass may have changed them.
+	 * have been built yet and another subclass may have changed them. A null film has no directors
+	 * and yields an empty list without any query.
 	 */
 	public static ArrayList<Realisateur> realisateursFilm(Integer film)
 	{
+		if (film == null)
+			return new ArrayList<Realisateur>(0);
+		
 		logger = Logger.getLogger(Realisateur.class.getName());
 		table = TABLE;
 		table_specials = "spe_" + TABLE;
